Today an item cannot carry an explicit zero for rank or quantity. Both fields are dropped from the output whenever they are 0. When a received item is merged into one that already holds values, a sender can therefore never reset rank or quantity to zero: the old value survives. I want a sender to be able to mark rank and quantity as deliberately set, so that a zero still reaches the reader, and a reader to be able to tell which of them arrived. Output for items that do not use this must stay byte-for-byte as it is today.

Right now writeTo always emits code (field 1) and title (field 2). It emits rank (field 3) and quantity (field 4) only when they are non-zero, and computeSerializedSize applies the same two conditions, so the sizes agree. mergeFrom assigns each field only when its tag (8, 18, 24 or 32) turns up in the input and leaves every other field alone.

The comment next to the rank check says a reader starting from a fresh instance gets 0 either way. That is true, but it is exactly the case where nothing is lost. The trouble is the other case that mergeFrom openly supports: merging into an instance that already holds data. If the target has rank 7 and the sender means "rank is now 0", writeTo leaves tag 3 out and mergeFrom never touches rank, so the target keeps 7. The same holds for quantity. Today the format has no way to say "explicitly zero" as opposed to "not sent".

The data needed to express this is a presence marker per optional field. I plan to add public boolean fields hasRank and hasQuantity, both false in the constructor. writeTo and computeSerializedSize will then emit a field when its flag is set or its value is non-zero. mergeFrom will set the matching flag whenever it reads tag 24 or 32, so a reader can see which fields the sender actually sent. The flags also survive a read-then-write round trip, so an explicit zero is not dropped again when the item is passed on.

I also want setRank, setQuantity, clearRank and clearQuantity. Setting the value and flag together is the normal way to mark an explicit value, and clearing both returns the field to "absent". They return this, which suits building an item in one expression.

Other approaches are possible. One is to always write rank and quantity, just as code and title are always written. That would change the bytes of every existing item, which goes against the stated need to leave current output alone, and it still would not let a reader tell an unsent field from a sent zero. Another is a reserved sentinel value. That would invent a new meaning inside a plain int32, and anything else reading these bytes could not know about it.

Nothing changes on the wire except in the new case. Tag 3 and tag 4 are still varint int32 with the same field numbers. A zero value is a perfectly valid encoding that any existing parser reads as 0. An item whose flags are false, which covers every item built by current code since the constructor sets them to false, goes through exactly the same conditions as before. Its output and size are unchanged.

Some examples show the numbers. Take code 5, title "", rank 0 and quantity 3 with both flags false. Today and afterwards the size is 2 + 2 + 0 + 2 = 6 bytes, matching the example comment, which therefore stays correct. Now call setRank(0) on that item. It becomes 2 + 2 + 2 + 2 = 8 bytes, because computeInt32Size(3, 0) is one tag byte plus one value byte, and writeTo emits tag 3 with value 0. If a target holding rank 7 merges those 8 bytes, its rank becomes 0 and its hasRank becomes true. Under the present lines the same intent would yield 6 bytes and the target would keep 7.

There are a few edge cases. If a flag is set and the value is non-zero, the output is the same as without the flag. If a flag is false and the value is non-zero, the field is still written as before, so code that assigns rank directly keeps working. mergeFrom never clears a flag, because an absent tag in a merge means "leave as is", and that should apply to the flag as much as to the value. A negative rank with the flag set encodes just as it does today. The header comment and the comment beside the rank check must both be reworded to describe the new condition and what mergeFrom now records.

A test should pin several things. A default item and items with non-zero rank or quantity must serialize to the same bytes as before. An item with setRank(0) must produce 8 bytes in the example above, and writeTo must agree with computeSerializedSize. Merging it into an item with rank 7 must give rank 0 with hasRank true. clearRank must bring the size back to 6. The matching quantity cases must hold as well, plus a round trip that keeps both flags.

@@ -1,8 +1,9 @@
 /*
  * Holds an item record of code, title, rank and quantity and encodes it with the nano runtime.
- * code and title are written every time, while rank and quantity are written only when non-zero.
+ * code and title are written every time, while rank and quantity are written only when non-zero
+ * or when they are marked as explicitly set, so that a zero can still reach the reader.
  * computeSerializedSize follows the same rule, so its total matches writeTo. mergeFrom overwrites
- * just the fields it finds and skips unknown ones.
+ * just the fields it finds, marks rank and quantity as set when it reads them, and skips unknown ones.
  */
 package app.proto;
 
@@ -25,13 +26,43 @@
     public String title;
     public int rank;
     public int quantity;
+    // When set, rank or quantity is written even if it is 0, so a reader merging into an existing
+    // item can tell an explicit zero apart from a field that was never sent.
+    public boolean hasRank;
+    public boolean hasQuantity;
 
     public ItemInfo() {
         this.code = 0;
         this.title = "";
         this.rank = 0;
         this.quantity = 0;
+        this.hasRank = false;
+        this.hasQuantity = false;
         this.cachedSize = -1;
+    }
+
+    public ItemInfo setRank(int rank) {
+        this.rank = rank;
+        this.hasRank = true;
+        return this;
+    }
+
+    public ItemInfo clearRank() {
+        this.rank = 0;
+        this.hasRank = false;
+        return this;
+    }
+
+    public ItemInfo setQuantity(int quantity) {
+        this.quantity = quantity;
+        this.hasQuantity = true;
+        return this;
+    }
+
+    public ItemInfo clearQuantity() {
+        this.quantity = 0;
+        this.hasQuantity = false;
+        return this;
     }
 
     @Override
@@ -39,11 +70,12 @@
         // code is written even when it is 0, so it always appears in the output.
         codedOutputByteBufferNano.writeInt32(1, this.code);
         codedOutputByteBufferNano.writeString(2, this.title);
-        // A zero rank is left out; a reader starting from a fresh instance gets 0 either way.
-        if (this.rank != 0) {
+        // A zero rank is left out unless hasRank is set; an explicit zero lets a reader that merges
+        // into an existing item reset its rank instead of keeping the old value.
+        if (this.hasRank || this.rank != 0) {
             codedOutputByteBufferNano.writeInt32(3, this.rank);
         }
-        if (this.quantity != 0) {
+        if (this.hasQuantity || this.quantity != 0) {
             codedOutputByteBufferNano.writeInt32(4, this.quantity);
         }
     }
@@ -60,8 +92,10 @@
                 this.title = protoInputStream.readString();
             } else if (readTag == 24) {
                 this.rank = protoInputStream.readInt32();
+                this.hasRank = true;
             } else if (readTag == 32) {
                 this.quantity = protoInputStream.readInt32();
+                this.hasQuantity = true;
             } else if (!protoInputStream.skipField(readTag)) {
                 break;
             }
@@ -72,10 +106,11 @@
     @Override
     public int computeSerializedSize() {
         int computeSerializedSize = CodedOutputByteBufferNano.computeInt32Size(1, this.code) + CodedOutputByteBufferNano.computeStringSize(2, this.title);
-        if (this.rank != 0) {
+        if (this.hasRank || this.rank != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(3, this.rank);
         }
-        // Example: code 5, title "", rank 0 and quantity 3 give 2 + 2 + 0 + 2 = 6 bytes.
-        return this.quantity != 0 ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(4, this.quantity) : computeSerializedSize;
+        // Example: code 5, title "", rank 0 and quantity 3 give 2 + 2 + 0 + 2 = 6 bytes,
+        // or 2 + 2 + 2 + 2 = 8 bytes once hasRank is set.
+        return (this.hasQuantity || this.quantity != 0) ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(4, this.quantity) : computeSerializedSize;
     }
 }
